When saving a cached video on the SDK 30 and up path, the result of copying it out of the cache is ignored. If that copy fails, the save carries on towards the gallery with a missing or incomplete file, and the user is never told at that point. A failed copy there should show the usual failure toast and end the save, as the lower SDK path already does. In addition, no save path that copies into a temp file should leave a partly written file behind after a failed copy. Successful saves must behave as they do today.

The defect is in the cached video branch of `downloadFileAboveSDK30`. It creates a temp `.mp4` path, calls `FileUtils.copy` from the cache file to that path, and drops the Boolean that the call returns. The next statement logs the temp path as if the copy were good, and the file is then meant for the gallery helper. A failed copy therefore looks exactly like a successful one to the rest of the branch.

The same operation in `downloadFileBelowSDK30` is handled better. Both its cached video branch and its image lambda test the result of `FileUtils.copy`, show `download_group_photo_failed_toast` and return before any success handling. So the file already says what a failed copy should mean, and the SDK 30 branch is simply the one that does not follow it. The comment in the lower branch even records the difference, so it has to change once the difference is gone.

Those two lower branches still have a smaller gap of the same kind. When the copy fails they return without touching the destination. If the copy stops partway, for example because storage runs out, a truncated `.mp4` or `.jpg` can stay at the temp path. Nothing in these branches uses that path again after the return, so the leftover only takes up space, at the moment when space is probably what is short.

I could paste the lower branch's check into the SDK 30 branch, but then the cleanup would have to be written three times, and one forgotten result is how this problem arose. I prefer one private function, `copyToTempFile`, which takes the source file and the extension, does the copy, and returns the temp path or null. On failure it deletes the destination and shows the toast itself. Because the return type is nullable and the path is later needed as a plain string, a caller can hardly overlook the failure again. I also considered downloading the video again when the cached copy fails. That would need the same storage, and it would make the two SDK paths behave differently, so I leave it out.

Take a cached video whose copy fails halfway, with a temp path of `/tmp/a.mp4`. Under the present SDK 30 lines, `copy` returns false, the value is discarded, `downloadFile` is still `/tmp/a.mp4`, and the branch logs it and moves on. Under the new lines, `copyToTempFile` deletes `/tmp/a.mp4`, shows the failure toast and returns null, and the elvis `return` leaves the function before the log line. If the copy succeeds, `downloadFile` is `/tmp/a.mp4` in both versions and everything after it runs unchanged.

For an image on the lower path whose copy fails with the temp path `/tmp/b.jpg`, the user sees the same single failure toast before and after. The difference is that `/tmp/b.jpg` no longer remains. The early exit there must stay `return@downloadNormalFile`, because the code runs inside the lambda given to the downloader and should leave only that lambda. The downloaded source file is not deleted, since only the destination belongs to this copy.

If the copy fails before anything is written, for instance because the cache entry has disappeared, the destination may not exist. `File.delete` then just returns false, so the function ignores its result. The toast must come only from `copyToTempFile`, otherwise a failure would be announced twice. The function can stay private, because the view holders go through entry points such as `saveVideo` and `saveImage`, and none of those signatures changes.

A test should force the copy to fail in each of the three branches and check that the failure toast appears exactly once, that no file remains at the temp path, and that no success handling follows. For the SDK 30 branch it should also check that the gallery helper is not called. A successful copy in each branch should still pass on a temp path with the right extension, `.mp4` for video and `.jpg` for images.

@@ -105,6 +105,25 @@
 
     var startTime = 0L
 
+    /**
+     * Copies source to a new temp path ending in extension and returns that path. If the copy
+     * fails, whatever was written is deleted, the failure toast is shown and null is returned, so
+     * the caller only has to stop.
+     */
+    private fun copyToTempFile(source: File, extension: String): String? {
+        val tempPath = AppFileStorage.createTempFilePath(extension)
+        val tempFile = File(tempPath)
+        if (com.blankj.utilcode.util.FileUtils.copy(source, tempFile, CopyListeners)) {
+            return tempPath
+        }
+        tempFile.delete()
+        StringToastHelper.showStringToast(
+            R.string.download_group_photo_failed_toast,
+            AppContext.context
+        )
+        return null
+    }
+
     fun downloadFileAboveSDK30(fileUrl: String, isVideo: Boolean) {
         LogUtil.info(TAG, "downloadAboveSDK30()--- ${" come in"}")
         if (isVideo) {
@@ -115,10 +134,8 @@
                 LogUtil.info(TAG, "downloadVideoAboveSDK30()--- ${" from VideoCacheManager fileUrl"} = $fileUrl")
                 val sourceFile = File(VideoCacheManager.getPlayablePath(fileUrl))
                 // The cache file is copied into a new temp .mp4 path, and that copy is what gets
-                // passed to the gallery helper.
-                val downloadFile = AppFileStorage.createTempFilePath(".mp4")
-                val destFile = File(downloadFile)
-                com.blankj.utilcode.util.FileUtils.copy(sourceFile, destFile, CopyListeners)
+                // passed to the gallery helper. After a failed copy there is nothing to pass on.
+                val downloadFile = copyToTempFile(sourceFile, ".mp4") ?: return
                 LogUtil.info(TAG, "downloadVideoAboveSDK30()--- ${" from VideoCacheManager downloadFile"} = $downloadFile")
                 // The success toast is given as a callback, so it shows only when the gallery
                 // helper invokes it.
@@ -155,17 +172,9 @@
         if (isVideo) {
             if (VideoCacheManager.isCached(fileUrl)) {
                 val sourceFile = File(VideoCacheManager.getPlayablePath(fileUrl))
-                val downloadFile = AppFileStorage.createTempFilePath(".mp4")
-                val destFile = File(downloadFile)
-                // Unlike the SDK 30 path, a failed copy here shows the failure toast and returns
-                // before any success toast or media scan.
-                if (!com.blankj.utilcode.util.FileUtils.copy(sourceFile, destFile, CopyListeners)) {
-                    StringToastHelper.showStringToast(
-                        R.string.download_group_photo_failed_toast,
-                        AppContext.context
-                    )
-                    return
-                }
+                // As on the SDK 30 path, a failed copy shows the failure toast and returns before
+                // any success toast or media scan.
+                val downloadFile = copyToTempFile(sourceFile, ".mp4") ?: return
                 LogUtil.info(TAG, "downloadVideoBelowSDK30()--- ${" from VideoCacheManager downloadFile"} = $downloadFile")
                 // This branch uses a long plain toast, while the other success paths use
                 // StringToastHelper.
@@ -198,17 +207,9 @@
                     return@downloadNormalFile if (file != null) {
                         // The download is copied to a fresh .jpg temp path, so the scanned file
                         // always ends in .jpg whatever the URL served.
-                        val downloadFile = AppFileStorage.createTempFilePath(".jpg")
-                        val destFile = File(downloadFile)
-                        if (!com.blankj.utilcode.util.FileUtils.copy(file, destFile, CopyListeners)) {
-                            StringToastHelper.showStringToast(
-                                R.string.download_group_photo_failed_toast,
-                                AppContext.context
-                            )
-                            // Leaves only the lambda, skipping the success toast and media scan
-                            // after a failed copy.
-                            return@downloadNormalFile
-                        }
+                        // A failed copy leaves only the lambda, skipping the success toast and
+                        // media scan.
+                        val downloadFile = copyToTempFile(file, ".jpg") ?: return@downloadNormalFile
                         LogUtil.info(TAG, "downloadBelowSDK30()--- ${" File"} = $downloadFile")
                         StringToastHelper.showStringToast(
                             R.string.download_group_photo_success_toast,
